Signing a request URL needs a server time offset, which is fetched in the background. Today nothing tells a caller when that fetch ends. On success the offset is stored silently, and a failure is only printed or logged. Screens that start early can only guess when to retry. Let callers ask to be told once signing is possible, or that the fetch failed, without changing existing calls.

The present getTimespanAsyncTask takes no arguments and returns nothing, and its request finishes on its own schedule. When it works, the offset goes into the store with SPUtils.put and that is the end of it. A JSON or date problem is printed, and a transport problem goes to Log.d. In none of the four endings does anyone outside learn what happened. The comment above utils.send shows the only recovery: a later splicingApiSignUrl call starts the request again. HttpUtil passes the result of splicingApiSignUrl straight into send, so a request made too early probably goes out with an unusable URL, and the code that made it has no moment to wait for.

I want a small entry point, prepareSign, that takes a listener and answers one question: is an offset stored, yes or no. If one is already there, the listener hears true at once and no request starts. Otherwise the same fetch runs and the listener hears the result when it ends. An alternative is a callback that hands over the finished signed URL, but that ties the notification to one URL, while the offset serves every URL. Making the fetch itself public is also tempting, but callers would then fetch again even when an offset is already stored, and a repeated GET might be answered from the HTTP library's cache with an old time. Asking only when nothing is stored avoids replacing a good offset that way.

The no-argument getTimespanAsyncTask has to stay, because existing code calls it in that form. It passes null to a private variant that carries the listener, and a small helper skips the null, so the old path still stores, prints and logs as before. The true notification comes after SPUtils.put, so a listener that signs immediately should find the offset. That relies on the store making a written value readable straight away, which still has to be checked in SPUtils.

Take a reply that yields a timespan of 2000 milliseconds. The present lines store "2000" and stop; the new ones store "2000" and then call onSignReady(true). If the reply carries a date such as "2024/05/01", which the parser rejects, today the ParseException is printed and nothing follows. With the change it is still printed, and then onSignReady(false) arrives. A connection failure likewise still logs its message before reporting false. False is not permanent: calling prepareSign again starts another fetch, since nothing was stored.

One thing callers must know is that with a stored offset the listener runs before prepareSign returns, so the comment on the method says so. A test should pin down four cases: a stored offset gives true without any request, a good reply gives true with the offset already readable, a malformed reply gives false with nothing stored, and a failed connection gives false. Each should see exactly one notification. It is also worth checking that the no-argument fetch still completes with no listener attached.

@@ -64,10 +64,40 @@
 	  }
 	//获取服务器时间 并且保存时间差到本地
 	protected static void getTimespanAsyncTask() {
+		getTimespanAsyncTask(null);
+	}
+
+	/**
+	 * Told whether a server time offset is stored, which splicingApiSignUrl needs.
+	 */
+	public interface SignReadyListener {
+		void onSignReady(boolean ready);
+	}
+
+	/**
+	 * Tells the listener once whether URLs can be signed. With a stored offset it is called before
+	 * this method returns, otherwise when the server time request ends.
+	 */
+	public static void prepareSign(SignReadyListener listener) {
+		String timeTicksTime = SPUtils.get(mContext, FILE_NAME, saveTimeOffTicks, "").toString();
+		if(timeTicksTime.length() > 0){
+			notifySignReady(listener, true);
+			return;
+		}
+		getTimespanAsyncTask(listener);
+	}
+
+	private static void notifySignReady(SignReadyListener listener, boolean ready) {
+		if(listener != null){
+			listener.onSignReady(ready);
+		}
+	}
+
+	private static void getTimespanAsyncTask(final SignReadyListener listener) {
 		// 设置异步请求
 		String url =getAbsoluteApiUrl();
-		// The offset is saved only in onSuccess. A failure just logs, so the next
-		// splicingApiSignUrl call starts the request again.
+		// The offset is saved only in onSuccess. A failure logs and tells the listener, if any, and
+		// the next splicingApiSignUrl or prepareSign call starts the request again.
 		utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
             @SuppressLint("SimpleDateFormat")
@@ -90,16 +120,20 @@
 					long timespan =calendar.getTimeInMillis() - (System.currentTimeMillis() - TimeZone.getDefault().getRawOffset());
 					
 					SPUtils.put(mContext, FILE_NAME, saveTimeOffTicks, timespan+"");
+					notifySignReady(listener, true);
 				}catch (JSONException e) {
 					e.printStackTrace();
+					notifySignReady(listener, false);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					notifySignReady(listener, false);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.d("aa", msg);
+				notifySignReady(listener, false);
 			}
 
 		});
